When flat video is enlarged by pinching, lifting one finger leaves the other doing nothing: the user has to lift both and touch again to pan. We want the gesture to carry on with whichever fingers stay on the screen. One finger should drag the picture from where it is, and two should keep pinching, without the picture jumping at the handover.

The touch switch has a case for the last finger going up, which sets currentZoomMode to NONE, and one for moves, which drags only when currentZoomMode is DRAG. Nothing handles a finger lifting while others stay down. According to the comment on the states, DRAG is entered only by the first finger down, so after a pinch the mode stays at ZOOM when one finger leaves. From then on spacing sees a single pointer and returns 0, so the pinch side probably has nothing to measure either, and the remaining finger is dead until everything is lifted.

I want to handle ACTION_POINTER_UP and hand the gesture to the fingers that remain. Setting the mode to DRAG alone is not enough. The reference point x_down and y_down was probably last set by the first finger, and the finger that stays may be the other one, so the first move would throw the picture by the gap between them. The reference has to be placed under the remaining finger at the moment of the lift.

The details of the event matter here. During ACTION_POINTER_UP the lifted finger is still among the pointers, so it has to be skipped by its action index. getRawX() without an argument reports pointer 0, and the indexed form needs a recent platform level, so I take the raw position of pointer 0 and add the view-relative offset between the two pointers. Say the fingers are at raw (300, 900) and (700, 1100) and the first lifts. Today the mode stays ZOOM and a move to (710, 1100) drags nothing. With the new code the reference becomes (700, 1100), the mode becomes DRAG, and that move is a 10 px step to the right, still subject to the existing rule that a view fitting the parent is not dragged.

With three fingers down, two remain after a lift and they may not be the pair the pinch was measured on. If the old pair was 400 px apart and the new one is 600 px apart, keeping the old distance probably reads as a sudden 200 px spread. So beforeLength and the centre are taken afresh from the remaining pair. I cannot reuse spacing for that, because during the lift it may still count the departing finger. I keep the 5 px threshold used for a landing finger: a closer pair falls back to DRAG, which also keeps a near-zero distance from becoming the base of a ratio.

One visible effect is that slightly uneven lifting at the end of a pinch can now pan the picture by a few pixels, and any clamping done by the drag takes effect then instead of at the next touch. That seems right for a continuous gesture. No public signature changes, so the listeners PreviewActivity registers are untouched. The comment on the states needs the new transition. Tests should lift pointer 0 and pointer 1 in turn and check that the next move shifts an enlarged view only by that finger's own travel, then lift each of three fingers and check that the size does not jump.

@@ -59,7 +59,9 @@
     private static final float MIN_SCALE = 1.0f;// 最小缩放比例
     /**
      * States of currentZoomMode: DRAG on the first finger down, ZOOM only when a second finger
-     * lands more than 5 px away, NONE on the last finger up.
+     * lands more than 5 px away, NONE on the last finger up. When a finger lifts while others
+     * stay down, ZOOM goes on if two remaining fingers are more than 5 px apart; otherwise DRAG
+     * takes over.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -379,6 +381,33 @@
     }
 
     /**
+     * Hands the gesture over to the fingers that stay down when one of several lifts, measuring
+     * from their current positions so that the view does not jump.
+     */
+    private void continueWithRemainingFingers(MotionEvent event) {
+        // The lifted finger is still listed in this event, so its index is skipped.
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = upIndex <= 1 ? 2 : 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            float length = (float) Math.sqrt((x * x) + (y * y));
+            if (length > 5f) {
+                currentZoomMode = ZOOM;
+                cenX = (int) ((event.getX(first) + event.getX(second)) / 2 + getLeft());
+                cenY = (int) ((event.getY(first) + event.getY(second)) / 2 + getTop());
+                beforeLength = length;
+                return;
+            }
+        }
+        currentZoomMode = DRAG;
+        // getRawX and getRawY report pointer 0, so the offset to the remaining finger is added.
+        x_down = event.getRawX() + event.getX(first) - event.getX(0);
+        y_down = event.getRawY() + event.getY(first) - event.getY(0);
+    }
+
+    /**
      * Moves and resizes the view itself inside its parent rather than scaling the GL content. It
      * does nothing and returns false while zoom is off.
      */
@@ -415,6 +444,9 @@
 
             case MotionEvent.ACTION_UP:
                 currentZoomMode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// 一个手指抬起，屏幕上还有其他手指
+                continueWithRemainingFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动
                 if (currentZoomMode == DRAG) {
